FavoriteRepo shows the wrong favorite state when its requests overlap. A state load that answers after the user taps can overwrite the new choice, and a failed favor or disfavor always flips to the opposite value, even when a newer tap is running or that value was never on the server. The latest choice should stay visible while any change is unanswered. After that, the state should match what the server is known to hold. A lone failed change from the opposite state must still revert, and existing callers, requests and toasts should stay as they are.

The present code has three kinds of request writing to one favoriteState, and none of them knows about the others. loadFavoriteState posts whatever the server answered, favor sets true and posts false on failure, and disfavor sets false and posts true on failure. Each is sound alone. The trouble starts when a second request begins before the first is answered, which is easy to reach: the presenter loads the state and toggles between favor and disfavor depending on isFavorite.

The first bad case is a load racing a tap. Say the server holds false, the load is in flight, and the user favors the episode. The state becomes true, then the load answers with its older false and posts it. When the favor succeeds, its success branch only shows a toast, so the state stays false while the server holds true. The next tap then reads isFavorite as false and probably sends another favor instead of a disfavor.

The second bad case is the hard-coded rollback. Start from a loaded false and call favor, then disfavor, and let both fail in that order. The favor posts false and the disfavor posts true, so the user sees a favorite the server never stored. With favor, disfavor, favor, a late failure of the first call posts false over the newest true, and the success of the third does not repair it.

The common cause is that the repo confuses what is displayed with what the server holds. A rollback needs the server value, and "the opposite of what I just set" equals it only when nothing overlaps. So I want to keep the last known server state separately, along with how many changes are still unanswered. While that count is above zero the optimistic value stays put. When it reaches zero, the displayed value is compared with the server value and corrected if they differ.

The obvious alternative is to send changes strictly one after another, holding a later tap until the earlier one is answered. I decide against it. The follow-up request would have to start from a callback on an io thread, and its observer is built with the LifecycleOwner, which probably expects registration on the main thread. It could also lose the last tap if the owner goes away before the queue drains. Keeping every request on the calling thread, sent immediately as today, avoids both concerns.

Since requests still overlap, answers can arrive out of order. I therefore number the changes as they are made and let a success update the server state only if its number is higher than the last confirmed one. If favor is number 1 and disfavor is number 2, and the success of 2 arrives before that of 1, the server state stays false. This assumes the server handles changes in the order they are sent, which is likely but not guaranteed from here, and the old code has no better answer for it.

A load needs a similar rule. Its observer remembers the confirmed change number at construction, before the request goes out. If a change has been confirmed by the time the answer comes, the answer may predate it and is dropped. If no change has been confirmed but one is pending, the answer is kept as the server state without being displayed. That matters when the pending change then fails: the loaded value is the best thing to fall back to. With nothing pending, the loaded value is posted as it is now.

Running the race again under the new rules: the favor starts with no known server state, so false is assumed, one change is pending and true is displayed. The load answers false, which is recorded but not posted. The favor succeeds as change 1, the server state becomes true, the count drops to zero, and the displayed true already matches. In the double failure, the server state is false throughout, the second failure finds false on display, and it stays false.

The case before any load needs care. Today a favor that fails on a fresh repo ends at false and a failing disfavor ends at true. I preserve that by assuming the opposite of the first change when nothing is known. One difference is intended: calling favor when the server is already known to hold true, and failing, now leaves true instead of dropping to false. A failed change whose displayed value already matches also no longer notifies observers again.

Callbacks run on io threads while favor and disfavor run on the main thread, so the bookkeeping has to be guarded by one lock. A change must be registered before setValue runs; otherwise an older failure could settle in between and post over the new choice. A value already posted but not yet delivered can still land after a tap, but the comparison made when the last change is answered normally corrects that too, which is why it also runs on success.

In the success branch I settle the change after the toast call, so that if the toast ever threw and the error path took over, the change would not be settled twice beforehand. The false-data case still goes through handleError and so counts as a failure. I rely on handleError running once per request, which is worth checking in ApiObserverNew. A request that times out after the server applied it remains indistinguishable from a real failure, and a later load is what corrects it.

Tests should control the order of answers. I would pin a load answering before and after a favor succeeds, a load answering true before a pending favor fails, both calls failing from a known false, the first of three calls failing late, and two successes arriving reversed. Alongside these, a single failure on a fresh repo should still end at false for favor and true for disfavor, and a plain success should notify observers only once.

@@ -1,8 +1,10 @@
 /*
  * Same favorite logic as EpisodeViewModel, but for a bare episode id and outside a ViewModel.
- * loadFavoriteState reads the server state, and favor and disfavor set the state at once and
- * revert it on failure. Each request's observer is built with the LifecycleOwner passed in, and
- * errors go through handleError.
+ * loadFavoriteState reads the server state, and favor and disfavor set the state at once.
+ * Requests may overlap: the latest choice stays until every change is answered, and then the state
+ * is brought in line with what the server is known to hold, which also reverts a failed change.
+ * Each request's observer is built with the LifecycleOwner passed in, and errors go through
+ * handleError.
  */
 package com.vallenix.android.module.video.refact.common;
 
@@ -29,6 +31,28 @@
      */
     public MutableLiveData<Boolean> favoriteState = new MutableLiveData<>();
 
+    // The four fields below are written under the lock of this repo, as answers come on io threads.
+
+    /**
+     * Number of the latest favor or disfavor call, 0 before the first.
+     */
+    private int lastChange;
+
+    /**
+     * How many favor and disfavor calls are still unanswered.
+     */
+    private int pendingChanges;
+
+    /**
+     * Number of the newest change the server has accepted, 0 before the first.
+     */
+    private volatile int confirmedChange;
+
+    /**
+     * What the server is known to hold, null until loaded or changed.
+     */
+    private Boolean serverState;
+
     public LifecycleOwner owner;
 
     public FavoriteRepo(LifecycleOwner owner, String kePrefix, long episodeId, long bizId, int bizType) {
@@ -45,18 +69,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiObserverNew<BaseRsp<EpisodeExtractInfo>>(owner) {
+                    private final int confirmedAtStart = confirmedChange;
+
                     @Override
                     public void onData(BaseRsp<EpisodeExtractInfo> rsp) {
                         if (!rsp.isSuccess()) {
                             return;
                         }
-                        // Posted because the callbacks run on an io thread.
-                        favoriteState.postValue(rsp.getData().isFavorite);
+                        acceptLoaded(confirmedAtStart, rsp.getData().isFavorite);
                     }
                 });
     }
 
     public void favor() {
+        final int change = beginChange(true);
         // Optimistic update through setValue, so call this on the main thread.
         favoriteState.setValue(true);
         LotteryApi.getService().addLectureEpisodeFavorite(kePrefix, bizId, episodeId, bizType, bizId)
@@ -69,6 +95,7 @@
                         // rollback also runs for it.
                         if (rsp.isSuccess() && rsp.getData()) {
                             ToastUtils.showToast(R.string.episode_favor_ok);
+                            finishChange(change, true, true);
                         } else {
                             handleError(new ApiException(rsp.getMessage()));
                         }
@@ -77,13 +104,13 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
-                        // Reverts the optimistic true.
-                        favoriteState.postValue(false);
+                        finishChange(change, true, false);
                     }
                 });
     }
 
     public void disfavor() {
+        final int change = beginChange(false);
         favoriteState.setValue(false);
         LotteryApi.getService().removeEpisodeFavorite(kePrefix, episodeId, bizType)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +120,7 @@
                     public void onData(BaseRsp<Boolean> rsp) {
                         if (rsp.isSuccess() && rsp.getData()) {
                             ToastUtils.showToast(R.string.episode_disfavor_ok);
+                            finishChange(change, false, true);
                         } else {
                             handleError(new ApiException(rsp.getMessage()));
                         }
@@ -101,10 +129,46 @@
                     @Override
                     public void handleError(Throwable throwable) {
                         super.handleError(throwable);
-                        // Reverts the optimistic false.
-                        favoriteState.postValue(true);
+                        finishChange(change, false, false);
                     }
                 });
+    }
+
+    /**
+     * Registers a change before it is shown, and returns its number.
+     */
+    private synchronized int beginChange(boolean target) {
+        if (serverState == null) {
+            // Nothing is known yet, so a failure falls back to the opposite of this change.
+            serverState = !target;
+        }
+        pendingChanges++;
+        return ++lastChange;
+    }
+
+    private synchronized void finishChange(int change, boolean target, boolean succeeded) {
+        pendingChanges--;
+        // Answers can come out of order, and an older success must not replace a newer one.
+        if (succeeded && change > confirmedChange) {
+            confirmedChange = change;
+            serverState = target;
+        }
+        // Posted because the callbacks run on an io thread.
+        if (pendingChanges == 0 && !favoriteState.getValue().equals(serverState)) {
+            favoriteState.postValue(serverState);
+        }
+    }
+
+    private synchronized void acceptLoaded(int confirmedAtStart, Boolean loaded) {
+        if (confirmedChange != confirmedAtStart) {
+            // A change was accepted since the load began, so its answer may be outdated.
+            return;
+        }
+        serverState = loaded;
+        // With a change pending, the loaded value only serves as the one to revert to.
+        if (pendingChanges == 0) {
+            favoriteState.postValue(loaded);
+        }
     }
 
     public boolean isFavorite() {
